The home screen tests cover only the happy paths. The storage test checks the granted answer but never what happens when the user denies write access, so a folder made regardless of the answer would go unnoticed. The rate dialog test packs three button cases into one method, so one failure hides the rest, and it never confirms the dialog goes away after a press. The share test never checks that the chooser really wraps a send intent, or that each button starts exactly one activity. These tests should pin all of that down.

The test class drives the home activity through Robolectric in three ways: the rate dialog, the storage permission flow and the share and follow buttons. Each test builds a fresh activity with setup() and reads what it launched from the shadow's queue of started intents. The structure is sound, but each area checks less than it could, and the weaknesses differ from one to the next.

The storage test is the clearest gap. It marks external storage as mounted and builds the home. It asserts the Editors folder does not exist yet and that the first permission requested is WRITE_EXTERNAL_STORAGE. Then it calls onRequestPermissionsResult with request code 222 and PERMISSION_GRANTED and asserts the folder is a directory. Nothing covers a denial. If the activity made the folder on any result for request 222, this test would still pass. The comment above the assertFalse says the folder should appear only after the permission result arrives. A denied result is exactly when it should not appear, so that promise is only half checked.

I want one helper that runs the shared setup and answers with a chosen grant value, returning the folder. The helper marks storage mounted, builds the home, asserts the folder is absent and checks the requested permission. It then answers request 222 with the given int and returns the File. The granted test becomes assertTrue(answerStorageRequest(PERMISSION_GRANTED).isDirectory()). The new denied test is assertFalse(answerStorageRequest(PERMISSION_DENIED).exists()). Copying the body into a second method would also work, but it would duplicate the mount call, the launch and the permission assertion, and the two copies would drift.

To make the cases concrete: today only the granted answer is exercised, and it expects isDirectory() to be true. After the change the same granted call gives the same expectation. A denied answer, int value PERMISSION_DENIED for the same request code 222, expects exists() to be false. The assertFalse before the answer stays in the helper, so both tests still prove the folder is not made at launch. I use exists() rather than isDirectory() in the denied case on purpose, so a stray plain file under that name also fails the test.

Each test starts with an empty external storage directory, because Robolectric probably gives every test its own temporary file system. The denied test therefore cannot see a folder left by the granted one. That matters because JUnit gives no order between the two methods.

The rate test has a different weakness. rateDialogRemembersRateAndNoThanksButNotCancel calls rateAndPress three times in one method: neutral, positive, then negative. If neutral fails, the positive and negative cases never run, and the report names only the combined test. rateAndPress already builds a fresh home and clears the default preferences, so the three calls are independent. Splitting them into one test per button costs nothing and makes each failure point at one button. The assertions stay the same: assertTrue for neutral, assertTrue for positive, assertFalse for negative.

Inside rateAndPress, the dialog taken from ShadowAlertDialog.getLatestDialog() is cast and used without a null check. If the Rate button stopped showing a dialog, the test would die with a NullPointerException on getButton instead of a clear assertion. I add assertNotNull on the dialog and assertTrue on isShowing() before the click. I also add assertFalse(dialog.isShowing()) after the main looper idles. Standard AlertDialog buttons dismiss the dialog through the same handler message that delivers the click, and the existing idle() call already runs that message. The check therefore sits after idle(), not before it. The helper's doc comment gains a sentence for the new checks so it stays true.

The share test has two soft spots. It pulls EXTRA_INTENT out of the first started intent and trusts that this intent is a chooser, but never checks it. If the share button started the send intent directly, getParcelableExtra would return null and the test would crash rather than fail cleanly. Asserting that the chooser's action is ACTION_CHOOSER and the nested intent's action is ACTION_SEND pins both layers. The text assertion on EXTRA_TEXT stays unchanged.

The second soft spot is the pairing comment. It says reading right after each click pairs every button with its own intent. That only holds if no button starts more than one activity. If the Instagram button queued a web fallback as well as the app intent, the extra intent would stay in the queue and nothing would notice. A final assertNull on getNextStartedActivity() after the Instagram check proves the queue is drained. Together with the per-click reads, it shows the four buttons started exactly four intents.

The new assertions need assertNotNull and assertNull as static imports beside the existing assert imports. I also rewrite the file's header comment. It now says the dialog must close, that the folder appears only on a grant, and that each button sends one intent. Otherwise the summary would undersell what the class checks.

I leave the rest alone. The neutral branch in rateAndPress still asserts the market URI. The comment about other buttons starting nothing checked here is still accurate. The facebook and developer-page prefix checks stay as prefix checks. No existing assertion is loosened or removed: the combined rate test's three checks live on in three methods, and the granted storage test keeps every assertion it had, now reached through the helper.

Not every edge case gets a test. An answer with a request code other than 222 is one example: I cannot be sure from here how the activity treats foreign codes, so I do not pin it. The denial case is different. The existing comment already states the expected behaviour, that the folder appears only after the permission result arrives, so a test for it follows directly from what the class claims to check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen: the rate dialog and the preference flag each of its
- * buttons leaves, the storage permission request followed by creation of the Editors folder, and
- * the intents the share and follow buttons send. Each test builds a fresh activity with setup(),
+ * Robolectric tests of the home screen: the rate dialog, the preference flag each of its buttons
+ * leaves and the dialog closing afterwards, the storage permission request followed by creation
+ * of the Editors folder only when it is granted, and the intents the share and follow buttons
+ * send, one per click. Each test builds a fresh activity with setup(),
  * which runs it through create, start and resume, and reads what it launched from the shadow's
  * queue of started intents.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
     /**
      * Builds a fresh home, wipes its default preferences, clicks Rate, presses the given dialog
      * button and returns the "isShowRate" flag. Because the preferences were cleared, a false
-     * result means no button handler wrote true.
+     * result means no button handler wrote true. It also checks that the dialog is showing
+     * before the press and has closed once the press has been handled.
      */
     private boolean rateAndPress(int button) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,10 +49,14 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
         home.findViewById(R.id.btnRate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Dialog button clicks are delivered through a handler message, so the main looper has to
         // run before the listener's effects can be checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The same message dismisses the dialog, whichever button was pressed.
+        assertFalse(dialog.isShowing());
         // Only the neutral button is expected to open the store listing; the other buttons start
         // nothing that is checked here.
         if (button == DialogInterface.BUTTON_NEUTRAL) {
@@ -57,31 +65,55 @@
         return PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isShowRate", false);
     }
 
+    // Each button gets its own test, so one failing button does not hide the others. Neutral
+    // (which opens the store) and positive both store true, while negative leaves the flag at its
+    // false default.
     @Test
-    public void rateDialogRemembersRateAndNoThanksButNotCancel() {
-        // Neutral (which opens the store) and positive both store true, while negative leaves the
-        // flag at its false default.
+    public void rateDialogRemembersRate() {
         assertTrue(rateAndPress(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void rateDialogRemembersNoThanks() {
         assertTrue(rateAndPress(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void rateDialogDoesNotRememberCancel() {
         assertFalse(rateAndPress(DialogInterface.BUTTON_NEGATIVE));
     }
 
-    @Test
-    public void homeAsksForStorageThenMakesTheSaveFolder() {
+    /**
+     * Builds a fresh home with external storage mounted, checks that it asked for write access
+     * without making the Editors folder yet, then answers request 222 with the given grant result
+     * and returns the folder so the caller can check what the answer left behind.
+     */
+    private File answerStorageRequest(int grant) {
         // External storage must read as mounted, or getExternalStorageDirectory would not give a
         // usable folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "Editors");
         // Launching alone must not create the folder; it should appear only after the permission
-        // result arrives.
+        // is granted.
         assertFalse(folder.exists());
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Calls the result callback directly with request code 222 and a grant for the permission
-        // that was asked, as the system would after the user accepts.
-        home.onRequestPermissionsResult(222, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(folder.isDirectory());
+        // Calls the result callback directly with request code 222 and the given answer for the
+        // permission that was asked, as the system would after the user responds.
+        home.onRequestPermissionsResult(222, asked, new int[]{grant});
+        return folder;
+    }
+
+    @Test
+    public void homeAsksForStorageThenMakesTheSaveFolder() {
+        assertTrue(answerStorageRequest(PackageManager.PERMISSION_GRANTED).isDirectory());
+    }
+
+    @Test
+    public void homeMakesNoSaveFolderWhenStorageIsDenied() {
+        // exists() rather than isDirectory(), so a stray plain file under that name fails too.
+        assertFalse(answerStorageRequest(PackageManager.PERMISSION_DENIED).exists());
     }
 
     @Test
@@ -91,7 +123,9 @@
         // Sharing goes through a chooser, so the actual send intent is nested inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=galmevex.autocam.editor", share.getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.btnMoreApps).performClick();
         // getNextStartedActivity removes each intent from the queue, so reading right after each
@@ -101,5 +135,8 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
         home.findViewById(R.id.btnInstagram).performClick();
         assertEquals("com.instagram.android", shadowOf(home).getNextStartedActivity().getPackage());
+        // Nothing may be left in the queue, so no button started more than the one intent read
+        // after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
